While a login, a registration, or a Facebook or Google sign-in is waiting for the server, MineViewModel gives the view no sign of it. The view learns something only when a result or null arrives, so it cannot show progress on the right button or hold back a second tap.

Let the view observe which of these four sign-in calls are still unanswered, including when several overlap or the same one is started twice. Refreshing the personal info must not count as a sign-in. Existing results, nulls on failure and toasts must stay as they are.

Each of the four sign-in functions does the same thing today. It starts a request through `excuted`, stores `it` in a LiveData on success, and on failure stores null and shows `msg` as a toast. Nothing is published between the start of the request and its answer, so from the view's side a request that has just started looks exactly like no request at all.

The view cannot reliably close this gap with the LiveData it already has. It could set its own flag when the button is tapped and clear it when a value arrives. However, `getRegister` and `getLogin` both write to `registerData`, and so does `getPersonalInfo`, whose failure even stores null there. A value in `registerData` therefore does not say which call has been answered, and a view that relies on it could stop its progress display too early.

`MineViewModel` is the one place that knows when each call starts and when each one ends, so the pending state belongs here. Both `BootPageActivity` and `MineContentFragment` are built on this view model, so neither has to invent its own bookkeeping. I want one extra LiveData, `signInPendingData`, that holds the set of sign-in methods still waiting for the server.

A single boolean would be smaller, but it would not tell the view which button to mark as busy. Four separate booleans would tell it that, but a view that wants to disable all the buttons would then have to combine four observers. A set of `SignInMethod` values answers both questions: the view checks `contains` for one button and `isEmpty` for the whole screen.

The set alone is not enough as internal state. If `getLogin` is called twice before the first answer, a plain set holds `LOGIN` once, and the first answer would remove it while the second request is still running. So I keep a list of `SignInAttempt` objects, one for each started call, and derive the published set from that list. `SignInAttempt` does not override `equals`, so `remove` takes out exactly the attempt that was answered.

Identity also helps if both callbacks of one request ever run, for example because an observer throws while the success value is being stored and the failure callback is then called. Whether `excuted` can do that depends on its code, but a counter would go wrong in such a case. With attempts, the second `endSignIn` finds nothing to remove, returns quietly and publishes nothing.

Threading needs some care. The file header says that `excuted` must deliver its callbacks on the main thread, but that says nothing about the thread on which `getGoogleLogin` or the others are called. A token may well be fetched on a worker thread, and setting `value` at the start of the call would then throw where today's code has no such restriction. So I use `postValue` for the pending state, which is allowed on any thread.

With `postValue`, a stale set must never overwrite a newer one. `beginSignIn` and `endSignIn` are therefore both `@Synchronized`, and each changes the list and posts the snapshot while it holds the lock. Posts then happen in the same order as the changes, and since LiveData keeps only the latest posted value, the last set to reach observers is always the current one. The price is that an update arrives slightly after the call that causes it, and two changes in quick succession may show up as one. For a progress indicator that is acceptable, and the comment on the property says that updates are posted.

Take an example in which the user starts a login and then a Google sign-in before the login is answered. Under the present lines, observers hear nothing at either moment. If the Google request then fails, `googleData` becomes null and the toast appears, and nothing tells the view that the login is still running. Under the new lines the view gets a set with `LOGIN`, then one with `LOGIN` and `GOOGLE`. After the failure it gets `LOGIN` alone, next to the same null and the same toast. When the login succeeds, `registerData` receives the result and the set becomes empty.

The second example is `getLogin` called twice in a row. Today, the first answer puts a value into `registerData`, and the view has no way to know that another answer is coming. With attempts, the list holds two entries and the published set is just `LOGIN`. The first answer leaves one entry, so the set still contains `LOGIN`, and only the second answer empties it. I do not refuse the second call. Each request is still sent as today, and holding back a tap remains the view's decision.

In each function, `beginSignIn` has to run before the request is started, so that even a very quick answer finds its attempt in the list. In both callbacks, `endSignIn` comes first, ahead of the line that stores the result. If an observer of the result throws, the attempt is already gone and the screen does not stay busy. If an observer reacts to null by starting another sign-in, that new call gets its own attempt, which the old answer cannot touch.

`getPersonalInfo` deserves an explicit remark, because it fills the same `registerData` as login and registration and might look forgotten. It only loads the user's data and is not something the user does to sign in, so counting it would make the login button look busy during a refresh. I leave its behaviour alone and put the reason in the comment there. The header comment also needs a few sentences, since it describes the LiveData as one per server call and the new one does not fit that pattern.

Two limits remain. Before the first sign-in the new LiveData has no value, so an observer is not called until something starts, and a view should treat that state as idle. Also, if `compositeDisposable` is disposed while a call is running, probably when the view model is cleared, neither callback is likely to run and the attempt stays in the list. That does no harm as long as the view model is finished at that point.

Tests should run with a rule that executes posted values immediately and a fake service that answers on demand. They should pin down that each of the four functions reports its own method, and that both success and failure remove it. They should cover the overlapping login and Google calls as well as the doubled login, where the set may become empty only after the second answer. One more case should check that `getPersonalInfo` publishes nothing to `signInPendingData`, and the existing results and nulls should be asserted alongside, so that the old contract stays covered.

@@ -6,6 +6,14 @@
  * stored, so observers read null as failure, and most calls also show the message as a short
  * toast. LiveData.value may only be set on the main thread, so excuted must deliver these
  * callbacks there.
+ *
+ * signInPendingData is the exception to one LiveData per call: it tells the view which of the
+ * sign-in calls (login, register, Google and FaceBook) are still waiting for an answer. It never
+ * holds null, and it is posted, so those calls may be started from any thread.
+ */
+/*
+ * The sign-in calls all follow one pattern: beginSignIn before the request starts, and endSignIn
+ * first in both callbacks.
  */
 package com.melbelix.fatcoupon.me.viewmodel
 
@@ -64,6 +72,77 @@
 
 
     /**
+     * The sign-in calls that are still waiting for the server, so the view can show progress on
+     * the right button and hold back further taps. The set is empty once every call has been
+     * answered. There is no value before the first sign-in starts, which also means idle.
+     * Updates are posted, so they reach observers shortly after the call that causes them.
+     */
+    val signInPendingData : MutableLiveData<Set<SignInMethod>> by lazy {
+        MutableLiveData<Set<SignInMethod>>()
+    }
+
+    /**
+     * The calls that are reported in signInPendingData.
+     */
+    enum class SignInMethod {
+        /** getFaceBookLogin */
+        FACEBOOK,
+
+        /** getGoogleLogin */
+        GOOGLE,
+
+        /** getRegister */
+        REGISTER,
+
+        /** getLogin */
+        LOGIN
+    }
+
+    /**
+     * One started sign-in call. Two calls of the same method are two attempts, so the answer to
+     * one of them does not end the other.
+     */
+    private class SignInAttempt(val method: SignInMethod)
+
+    /**
+     * Every unanswered attempt, oldest first. Only touched while holding the lock of this object.
+     */
+    private val pendingSignIns = mutableListOf<SignInAttempt>()
+
+    /**
+     * Marks a sign-in call as pending. Must run before the request is started, so that even a
+     * quick answer finds its attempt.
+     * @param method
+     * @return the attempt to hand to endSignIn when the answer arrives
+     */
+    @Synchronized
+    private fun beginSignIn(method: SignInMethod): SignInAttempt {
+        val attempt = SignInAttempt(method)
+        pendingSignIns.add(attempt)
+        postPendingSignIns()
+        return attempt
+    }
+
+    /**
+     * Ends one attempt. Ending the same attempt again does nothing.
+     * @param attempt
+     */
+    @Synchronized
+    private fun endSignIn(attempt: SignInAttempt){
+        if (pendingSignIns.remove(attempt)) {
+            postPendingSignIns()
+        }
+    }
+
+    /**
+     * Called with the lock held, so that snapshots are posted in the order of the changes and the
+     * last one posted is always the current state.
+     */
+    private fun postPendingSignIns(){
+        signInPendingData.postValue(pendingSignIns.map { it.method }.toSet())
+    }
+
+    /**
      * 获取验证码
      */
     fun captchaCode(){
@@ -110,9 +189,12 @@
     fun getFaceBookLogin(deviceToken: String, deviceType: String){
         // deviceToken and deviceType are passed to the server unchanged, and the result goes to
         // faceBookData, kept apart from the Google result.
+        val attempt = beginSignIn(SignInMethod.FACEBOOK)
         Api.apiService.faceBookOAuth(deviceToken, deviceType).excuted(compositeDisposable,{
+            endSignIn(attempt)
             faceBookData.value = it
         },{ code, msg->
+            endSignIn(attempt)
             faceBookData.value = null
             ToastUtil.showShort(msg)
         })
@@ -123,9 +205,12 @@
      * @param deviceType
      */
     fun getGoogleLogin(deviceToken: String, deviceType: String){
+        val attempt = beginSignIn(SignInMethod.GOOGLE)
         Api.apiService.googleOAuth(deviceToken, deviceType).excuted(compositeDisposable,{
+            endSignIn(attempt)
             googleData.value = it
         },{ code, msg->
+            endSignIn(attempt)
             googleData.value = null
             ToastUtil.showShort(msg)
         })
@@ -136,7 +221,8 @@
      */
     fun getPersonalInfo(){
         // A failure clears registerData without a toast, which also wipes any value left there by
-        // an earlier login or register.
+        // an earlier login or register. The call only loads the user's data, so it is not a
+        // sign-in and is not reported in signInPendingData.
         Api.apiService.personalInfo().excuted(compositeDisposable,{
             registerData.value = it
         },{ code, msg->
@@ -162,9 +248,12 @@
      * @param map
      */
     fun getRegister(map:MutableMap<String, Any>){
+        val attempt = beginSignIn(SignInMethod.REGISTER)
         Api.apiService.register(map).excuted(compositeDisposable,{
+            endSignIn(attempt)
             registerData.value = it
         },{ code, msg->
+            endSignIn(attempt)
             registerData.value = null
             ToastUtil.showShort(msg)
         })
@@ -175,9 +264,12 @@
      * @param map
      */
     fun getLogin(map:MutableMap<String, Any>){
+        val attempt = beginSignIn(SignInMethod.LOGIN)
         Api.apiService.login(map).excuted(compositeDisposable,{
+            endSignIn(attempt)
             registerData.value = it
         },{ code, msg->
+            endSignIn(attempt)
             registerData.value = null
             ToastUtil.showShort(msg)
         })
